The editor connection's constructor declares that it throws its own connection exception, but it never does. Any failure while creating or starting the socket escapes as a raw runtime exception. When the wrapper is used, the original cause is dropped. Setup failures should reach callers as that exception, with the cause kept.

The constructor builds the WebSocketConnection and calls connect() with no error handling. Its signature says it throws EditorConnectionException, but nothing inside it ever creates one. Whatever goes wrong while setting up the socket leaves the constructor as an unchecked exception. The ViewCrawler creates the connection and reports failures through onError(e.getMessage()). That handling probably only covers the declared exception, so an unexpected runtime failure would bypass it. EditorConnectionException also throws information away: it passes only cause.getMessage() to IOException, so getCause() is null and the original stack trace is gone.

I want the constructor to do what its signature promises. The socket creation and connect() go inside a try block, and any RuntimeException is rethrown as EditorConnectionException. The socket is built in a local variable and assigned to the final webSocket field only after connect() returns. That keeps the definite-assignment rules simple, and no half-initialised field is ever observed. I catch RuntimeException rather than Exception, because the current code compiles without catching any checked exception. A broader catch would not change behaviour and would only blur intent. The wrapper's constructor changes to super(cause.getMessage(), cause), so the message stays exactly what it is today and the cause is attached as well. The comment there says the cause is not attached, and it has to be corrected.

Edge cases: if the cause has a null message, the wrapper's message is still null, as before. Callers that print getMessage() see the same text. Successful construction is unchanged: connect() is still called exactly once, and webSocket ends up with the same object.

Example: suppose connect() throws IllegalStateException("already connecting"). Today the constructor throws that IllegalStateException directly. With the change it throws EditorConnectionException, whose getMessage() is "already connecting" and whose getCause() is the IllegalStateException. A test should provoke a failure in setup and check both the exception type and the chained cause. It should also check that a normal URI still produces a connected instance.

@@ -112,8 +112,15 @@
         };
 
         // The third argument is null, and messageHandler is handed to the socket unchanged.
-        webSocket = new com.cydanex.mobidroid.android_websockets.WebSocketConnection(editorUrl, socketListener, null, socketDataProvider, messageHandler);
-        webSocket.connect();
+        // Failures while creating or starting the socket surface as EditorConnectionException.
+        com.cydanex.mobidroid.android_websockets.WebSocketConnection socket;
+        try {
+            socket = new com.cydanex.mobidroid.android_websockets.WebSocketConnection(editorUrl, socketListener, null, socketDataProvider, messageHandler);
+            socket.connect();
+        } catch (RuntimeException e) {
+            throw new EditorConnectionException(e);
+        }
+        webSocket = socket;
     }
 
     com.cydanex.mobidroid.android_websockets.WebSocketConnection.TokenProvider socketDataProvider;
@@ -148,8 +155,8 @@
         private static final long serialVersionUID = -1884953175346045636L;
 
         public EditorConnectionException(Throwable cause) {
-            // Only the cause's message is kept; the cause object itself is not attached.
-            super(cause.getMessage());
+            // The cause's message becomes this exception's message, and the cause is chained.
+            super(cause.getMessage(), cause);
         }
     }
 
